When the device has no saved push token yet, for example on first use, an incoming push still triggers a "/notify" request with an empty token, which cannot identify the device. The token Firebase later hands to the service is only logged and then dropped, and getTOKEN() keeps returning an empty string.

The service should remember the latest token it receives. If a message asks for notes while no token is known, the request should wait and go out once, as soon as a token arrives. Devices that already have a saved token must behave as they do today.

Today callServiceNotify reads the token from MyToken, which returns whatever was saved in its preferences. Its own comment admits the gap: a fresh token from Firebase arrives asynchronously, so on first use the token can be "". The method does not check for this. It computes the MD5 of the empty string and posts token "" together with that hash to serverUrl+"/notify". The server has nothing to tie that request to, so the notes meant for this device cannot come back.

The second half of the gap is in onNewToken. It is exactly the moment a usable token appears, yet it only calls super and logs "new token received". The static TOKEN field and the public getTOKEN() accessor exist, but nothing ever assigns TOKEN, so getTOKEN() always returns "". The class has the pieces for holding a token and does not use them.

The fix is to make onNewToken store the token it receives in TOKEN and to let callServiceNotify fall back to it. If no token is known from either source, the request should be remembered rather than sent with an empty token. A static pendingNotify flag records that a message asked for notes too early. onNewToken checks and clears it and, if it was set, calls callServiceNotify once. Several messages that arrive before any token still lead to a single request, because the flag is a boolean and not a counter.

I keep MyToken's saved value as the first choice. That keeps behaviour unchanged for every device that already has a stored token, which is the normal case after first use. I move the token lookup into a small private helper. It returns the saved token when it is non-empty, otherwise TOKEN, and "" when neither is known. A null from MyToken is treated like an empty one and falls through to TOKEN. Before, it would have thrown on token.toString(). That is the only behavioural difference for a caller besides the deferral and what getTOKEN() now returns.

One alternative the code suggests is to fill in the empty sendRegistrationToServer and push the new token to the server from onNewToken. That would mean inventing a server path or changing what "/notify" receives, and the server contract is not mine to change here. It stays an empty stub. Another option is to make onNewToken write the token into MyToken's preferences. I do not rely on a setter whose shape I would have to guess. MyToken probably already has its own way of being filled elsewhere in the program. So TOKEN lives in memory for the life of the process, and I say so in a comment in onNewToken.

Threading needs care. FirebaseMessagingService probably delivers onNewToken and onMessageReceived on its own worker thread. getTOKEN() is public and static and may be read from the main thread, and the Ion callback probably runs on the main thread. I add a static lock object and do every read and write of TOKEN and pendingNotify under it. getTOKEN() keeps its exact signature and simply reads inside the lock.

There is a small race. callServiceNotify can find both tokens empty while onNewToken is about to set TOKEN. If callServiceNotify set pendingNotify only after onNewToken had already looked at the flag, the request would never be sent. To close this, callServiceNotify re-checks TOKEN inside the lock before it sets the flag. If a token showed up in the meantime, it uses that token and carries on. Otherwise it sets pendingNotify and returns, and the next onNewToken is guaranteed to see the flag. onNewToken itself swaps in the token, reads the flag and clears it in one locked block, then calls callServiceNotify outside the lock so the request setup does not hold it.

onNewToken also ignores a null or empty argument. Firebase should not pass one, but storing "" would only bring back the deferral loop with no way out. The early return keeps TOKEN and pendingNotify as they were, so a later real token still fires the deferred request.

Here is an example on a fresh install where MyToken returns "". Under the present lines, a data message makes callServiceNotify post token "" and the MD5 of "" to "/notify". Whatever comes back, no notes reach this device. Under the new lines, the same message finds both sources empty, logs "no token yet, notify deferred", sets pendingNotify and sends nothing. When Firebase then calls onNewToken("abc"), TOKEN becomes "abc" and the flag is cleared. callServiceNotify runs, MyToken still returns "", the helper falls back to "abc", and the request posts token "abc" with the MD5 of "abc".

The second example is a device whose MyToken already returns "xyz". Both before and after, a message posts token "xyz" with its hash, and the timeout, the parsing of "status", the handling of "notes" and the toasts for codes "0" and "3" are all as they were. If onNewToken("pqr") arrives later on that device, TOKEN becomes "pqr" and getTOKEN() returns it. No request goes out, because pendingNotify was never set, and later notify calls still prefer the saved "xyz".

Everything below the token choice stays as it is: the hash fields, the Ion request and its callback. The local token is reassigned before the request is built, but the anonymous callback never captures it, so Java's effectively-final rule does not come into play. Comments that the change makes false need mending. The header comment, the note in onNewToken that says the token is neither stored nor sent, and the MyToken comment inside callServiceNotify now get wording that matches the fallback and the deferral. The comment in onMessageReceived gains a sentence about the deferral.

A test should pin down several behaviours. With MyToken returning "" and no prior onNewToken, a message must not start a request. Two such messages followed by one onNewToken must produce exactly one request, and it must carry the new token. onNewToken without a pending request must send nothing but must update getTOKEN(). When MyToken returns a non-empty token, requests must keep using it even after onNewToken has stored a different one. An empty string passed to onNewToken must leave a pending request pending.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for any message carrying data or a notification,
- * asks the server for pending notes. callServiceNotify takes the device token from MyToken and
- * posts it, with its MD5 hash, to the "/notify" path of the server_url resource. A successful
+ * asks the server for pending notes. callServiceNotify takes the device token from MyToken (or,
+ * while MyToken has none, from the last onNewToken call) and posts it, with its MD5 hash, to the
+ * "/notify" path of the server_url resource; with no token at all it waits for onNewToken. A
+ * successful
  * reply's notes array goes to HelperNotifications. Server failures with codes "0" or "3", and
  * network errors, are shown as long toasts.
  */
@@ -28,21 +30,42 @@
 
     private static final String TAG="MyFCMMessagingService";
     private static String TOKEN="";
+    // Guards TOKEN and pendingNotify: the messaging callbacks run on the service's worker thread,
+    // while getTOKEN may be read from any thread.
+    private static final Object TOKEN_LOCK=new Object();
+    // Set when a message asked for notes before any token was known; the next onNewToken then
+    // sends that request once.
+    private static boolean pendingNotify=false;
     String hashInputNotify;
     String hashParameterNotify;
     private String serverUrl;
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // Only logs the event; the new token is not stored or sent from here.
         Log.e("NEW_TOKEN","new token received");
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        boolean sendPending;
+        // The token is kept in memory for this process only; it is not written to MyToken's
+        // preferences or registered with the server from here.
+        synchronized (TOKEN_LOCK) {
+            TOKEN = token;
+            sendPending = pendingNotify;
+            pendingNotify = false;
+        }
+        if (sendPending) {
+            Log.d(TAG, "sending deferred notify request");
+            callServiceNotify();
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The data payload is checked first, so a message with both kinds triggers one request,
-        // and a message with neither triggers none.
+        // and a message with neither triggers none. While no token is known, the request waits for
+        // onNewToken instead of being sent.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             callServiceNotify();
@@ -53,14 +76,27 @@
     }
 
     public static  String getTOKEN(){
-        return TOKEN;
+        synchronized (TOKEN_LOCK) {
+            return TOKEN;
+        }
     }
 
     public void callServiceNotify(){
-        // MyToken returns the token already saved in its preferences. A fresh token from Firebase
-        // arrives asynchronously and is not seen by this call, so on first use the token can be
-        // "".
-        String token=new MyToken(AppSettings.currentActivity).getToken();
+        String token=resolveNotifyToken();
+        if (token.isEmpty()) {
+            // Nothing identifies this device yet, so an empty token is never posted. TOKEN is
+            // checked again under the lock so that a token arriving right now is not missed;
+            // otherwise the request is held until onNewToken, and several early messages still
+            // lead to a single request.
+            synchronized (TOKEN_LOCK) {
+                if (TOKEN.isEmpty()) {
+                    pendingNotify = true;
+                    Log.d(TAG,"no token yet, notify deferred");
+                    return;
+                }
+                token = TOKEN;
+            }
+        }
         hashInputNotify = token.toString();
         // The server receives the token together with its MD5 hex digest from MD5EHash.
         hashParameterNotify = new MD5EHash().MD5(hashInputNotify);
@@ -118,6 +154,19 @@
                 });
     }
 
+    // Prefers the token already saved by MyToken. While that is still empty (first use, before
+    // Firebase has handed one over), falls back to the token last given to onNewToken in this
+    // process. Returns "" when neither is known.
+    private String resolveNotifyToken(){
+        String saved=new MyToken(AppSettings.currentActivity).getToken();
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        synchronized (TOKEN_LOCK) {
+            return TOKEN;
+        }
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
